Tapping send on the red-envelope screen spends the user's coins at once. Once the input checks pass, the request goes out and a successful one closes the screen, so a mistyped amount or a forgotten claim time cannot be caught.

Before anything is posted, the user should see the count, the coin amount, the greeting if there is one, the claim time that will apply (also when none was picked) and the coins left afterwards. The user must then confirm. Cancelling must send nothing and keep the input. The request contents and the claim time choices stay as they are.

In the send branch, once the balance check has passed, the code goes straight into requestDatad and calls redenvelopeAdd. Nothing stands between the tap and the post. When the success callback runs, it calls context.finish(), so the user also loses the form that would have shown what was typed. For an action that spends coins, that is too abrupt.

The claim delay makes this worse. timeLone starts at 0 and changes only in the picker callback, while the label goes into timesLiveData from that same callback. A user who never opens the picker sends an immediately claimable envelope, yet timesLiveData has received no label from this class to say so. A confirmation step has to state that default explicitly, so it needs a label for the delay even when nothing was picked.

Reading timesLiveData for the summary and falling back to a literal 立即领取 when it is null would work. However, it would put that text in a second place and add another pairing to keep in step. The file already has one such pairing: the labels are added to options1Items in one spot, and the millisecond values sit in a when over the index in another, with a comment warning that the order must match. I do not want the dialog to depend on that by hand as well.

So I make label and milliseconds one value, a small private ClaimDelay class, and keep the four choices in a list called claimDelays. The chosen delay is then a ClaimDelay that starts as claimDelays[0], which is 立即领取 with 0. The picker takes its labels from the list, the callback stores the chosen entry and publishes its label, and the dialog reads the label from the same entry that supplies "times". The text shown and the number sent cannot disagree.

The old when has an else branch that sets the delay to 0, and indexing into claimDelays has no such fallback. Nothing is lost by that, because the callback first evaluates options1Items[options1], which already throws for an index outside the four labels before the when is reached. The values also stay the same: 0, 1000 * 60 * 5, 1000 * 60 * 10 and 1000 * 60 * 30, the last being the old 1000*30*60 with its factors reordered. They remain Int, so the type of "times" in the map does not change.

For the prompt itself I use the platform AlertDialog. The view model already builds and shows the options picker from onViewEvent, so showing a dialog from here matches how the class works today. The alternative is to publish a confirmation event through LiveData and let the activity draw the dialog. That is cleaner in principle, but it needs changes in RedEnvelopeActivity, and the picker would still be built here. One consistent style within this class seems the better choice.

The send branch ends by calling a new private function, confirmSend, with the activity, the two input strings and the remaining balance. The call sits after the checks, so input that is rejected today still gets its message and never reaches the dialog. The remaining balance is coin - foodPay, computed where both values are at hand and passed as text, so confirmSend does not depend on the numeric type of coin.

Take a count of 10, an amount of 60, a balance of 100, no greeting and no picked time. Under the present lines, the tap immediately posts number "10", value "60", times 0 and a null message. Under the new lines, the tap posts nothing and opens a dialog that reads 红包个数：10, 餐币数量：60, 领取时间：立即领取 and 发送后剩余餐币：40. Only 确认发送 posts, and the four fields are the same as before.

Now take the same numbers with the greeting 恭喜 and the third picker entry. Today timeLone becomes 600000 and is posted with the greeting, again without a question. With the new code the dialog also shows 祝福语：恭喜, and the time line reads 10分钟后可领取. Confirming posts times 600000, because that label and that number belong to the same list entry.

The greeting is optional, and the existing comment says the message field is null if none was entered. I leave the greeting line out of the summary when the value is null or empty, since an empty 祝福语 line would look like a fault. The value that goes into the map is untouched, so null stays null and an empty string stays an empty string. The number and value fields also stay the raw input strings, and the dialog shows those same strings.

The greeting and the delay are read once, before the dialog is built, and the positive button uses those local values. The dialog is modal, so the form can hardly change beneath it, but reading LiveData again at confirmation would make correctness rest on that. With locals, what the user approves is what is sent. The map keeps its four keys, which matters because the server reads them.

Cancelling needs no code: the negative button has a null listener, so it just dismisses the dialog. The back key and a touch outside normally do the same, and none of these paths posts anything or clears a field. If the activity is recreated while the dialog is open, the dialog goes away without a post and the user has to tap send again, which is the safe outcome. If the request does not succeed after confirmation, finish() is still not called, because it stays in the success callback.

A quick double tap on send deserves a thought. Today each tap that passes the checks starts its own request. With the dialog, two very fast taps might still stack two prompts, but each needs its own confirmation, and pressing a button closes its dialog, so one prompt cannot post twice. I do not hold a reference to the dialog to prevent stacking, because a view model should not retain something tied to an activity.

A test should pin down that tapping send with valid input makes no redenvelopeAdd call until the positive button is pressed, and that cancelling makes none at all. It should check the summary with no picked time and after each of the four picker entries, comparing the label with the posted "times" each time. It should also cover an amount equal to the balance, where the last line must read 0, and a missing greeting, where the 祝福语 line must be absent. The binding calls vm.onViewEvent with a View, and that entry point keeps its signature, so the layout needs no change.

@@ -3,10 +3,12 @@
  * user's coin balance, into redEnvelopeLive, while the screen supplies the count, coin amount,
  * greeting and claim-delay fields. onViewEvent routes clicks: the time field opens a picker that
  * sets both the shown label and the delay, and the send button checks the input against the
- * fetched balance before posting an add request and finishing the activity.
+ * fetched balance and then shows a summary. Only when the user confirms it is the add request
+ * posted, and the activity finishes once that succeeds.
  */
 package com.elroza.cateringtribe.vm
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -24,10 +26,18 @@
     val foodPayNumsLive = MutableLiveData<String>()//  餐币 - 个
     val timesLiveData by lazy { MutableLiveData<String>() }//时间
     /**
-     * Claim delay in milliseconds, sent as "times"; it stays 0 (immediate) unless a picker option
-     * is chosen.
+     * Claim delays offered by the picker, in the order it lists them.
      */
-    private var timeLone = 0//领取倒计时长
+    private val claimDelays = listOf(
+        ClaimDelay("立即领取", 0),
+        ClaimDelay("5分钟后可领取", 1000 * 60 * 5),
+        ClaimDelay("10分钟后可领取", 1000 * 60 * 10),
+        ClaimDelay("30分钟后可领取", 1000 * 60 * 30),
+    )
+    /**
+     * Chosen claim delay; it stays the immediate one unless a picker option is chosen.
+     */
+    private var claimDelay = claimDelays[0]//领取倒计时长
     val infoLiveData by lazy { MutableLiveData<String>() }//祝福语
     val redEnvelopeLive by lazy { MutableLiveData<RedenvelopeInfoModel>() }//基础信息
     /**
@@ -66,22 +76,7 @@
                     showMsg("餐币数量不足。请重新输入")
                     return
                 }
-                requestDatad({
-                    // The number and value fields are sent as the raw input strings, and the
-                    // message field is null if no greeting was entered.
-                    HttpNetUtils.getInstance().manager?.redenvelopeAdd(
-                    hashMapOf(
-                        "message" to infoLiveData.value,
-                        "number" to numStr,
-                        "value" to payStr,
-                        "times" to timeLone,
-                    ) as HashMap<String, Any>
-                )
-            },{
-                    // This runs only in the success callback, so the screen stays open if the
-                    // request does not succeed.
-                    context.finish()
-                })
+                confirmSend(context, numStr, payStr, (coin - foodPay).toString())
             }
 
             R.id.etTimes -> {
@@ -89,24 +84,12 @@
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager?
                 imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                val options1Items = ArrayList<String>()
-                options1Items.add("立即领取")
-                options1Items.add("5分钟后可领取")
-                options1Items.add("10分钟后可领取")
-                options1Items.add("30分钟后可领取")
+                val options1Items = claimDelays.map { it.label }
                 // 条件选择器
                 val pvNoLinkOptions =
                     OptionsPickerBuilder(view.context) { options1, option2, options3, v ->
-                            timesLiveData.value = options1Items[options1]
-                            // The index order must match options1Items; for example, index 2 gives
-                            // 1000*60*10 = 600000 ms.
-                            when(options1){
-                                0->timeLone=0
-                                1->timeLone=1000*60*5
-                                2->timeLone=1000*60*10
-                                3->timeLone=1000*30*60
-                                else ->timeLone=0
-                            }
+                            claimDelay = claimDelays[options1]
+                            timesLiveData.value = claimDelay.label
                     }.setCancelColor(view.context.resources.getColor(R.color.c666666))
                         .setContentTextSize(18)
                         .setTitleSize(16)
@@ -120,6 +103,49 @@
         }
     }
     /**
+     * Shows what is about to be sent and posts it only when the user confirms. Cancelling sends
+     * nothing and leaves the input as it is.
+     */
+    private fun confirmSend(
+        activity: RedEnvelopeActivity, numStr: String?, payStr: String?, remaining: String
+    ) {
+        // Read once, so the request carries exactly what the dialog shows.
+        val message = infoLiveData.value
+        val delay = claimDelay
+        val summary = buildString {
+            append("红包个数：$numStr\n")
+            append("餐币数量：$payStr\n")
+            if (!TextUtils.isEmpty(message)) {
+                append("祝福语：$message\n")
+            }
+            append("领取时间：${delay.label}\n")
+            append("发送后剩余餐币：$remaining")
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("确认发送红包")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认发送") { _, _ ->
+                requestDatad({
+                    // The number and value fields are sent as the raw input strings, and the
+                    // message field is null if no greeting was entered.
+                    HttpNetUtils.getInstance().manager?.redenvelopeAdd(
+                        hashMapOf(
+                            "message" to message,
+                            "number" to numStr,
+                            "value" to payStr,
+                            "times" to delay.millis,
+                        ) as HashMap<String, Any>
+                    )
+                }, {
+                    // This runs only in the success callback, so the screen stays open if the
+                    // request does not succeed.
+                    activity.finish()
+                })
+            }
+            .show()
+    }
+    /**
           *   查询基础信息
           */
     private fun redenvelopePreinfo() {
@@ -131,4 +157,9 @@
         })
     }
 
+    /**
+     * A claim delay: the label shown to the user and the milliseconds sent as "times".
+     */
+    private class ClaimDelay(val label: String, val millis: Int)
+
 }
